When the picture search fails before the server answers, for example because the network drops or the server returns an HTTP error status, the result page only shows the exception's message and stays stuck there. The only way to try again is to leave the page, go back to the camera and crop the question again, even though the same image would probably work a moment later. The page should offer a way to resend the same image from the error message. The message should say that a tap retries. Normal replies, empty replies and the not-logged-in case should behave as they do today.

Today onCreate builds a SearchVo from the base64Img extra, posts it once, and subscribes with two handlers. The success handler is showResult. The error handler is an inline lambda that only writes e.getMessage() into resultMessage. After that nothing more can happen on the page. The SearchVo is a local variable, so nothing keeps the request body and it cannot be sent again without rebuilding it from the intent. Nothing is listening on resultMessage either.

The failure this leaves stuck is the one with no reply at all: an IO error, a timeout, or an HTTP error status that surfaces as an exception whose message is something like "HTTP 500 Server Error". Those are usually temporary. Making the user go back to the camera page and crop the question again just to repeat an identical request is awkward. The data for a second attempt is already here.

I want the request to live in its own method, search(), that posts a SearchVo held in a field and stores the subscription in disposable. onCreate then builds the field once, wires a click listener on resultMessage, and calls search(). The inline error lambda becomes a method, showError. There it does two things: it marks the page as retryable, and it shows the message followed by a line saying a tap retries.

The retry gate is a boolean, canRetry, which only showError sets. The click handler returns at once unless the flag is set. Otherwise it clears the flag, empties the message and calls search() again. This keeps a quick double tap from sending two requests, because the first tap clears the flag before the second arrives. It also means a tap while the first request is still running does nothing. A tap after showResult has shown a server message does nothing as well, since that path never sets the flag.

I considered making every non-success reply retryable, including the branch where the code is not CODE_SUCCESS or the list is empty. I decided against it. That branch is an answer from the server, and sending the same image again would most likely give the same msg. The 1019 branch finishes the page anyway, so there is nothing to retry there. Limiting retry to the error handler keeps the feature to the case it actually helps.

One edge case is a Throwable whose getMessage() is null. Today setText(null) simply shows an empty message. Naive concatenation would show "null" followed by the hint. So showError checks for null and shows only the hint in that case. The SearchVo field keeps whatever getStringExtra returned, null included, so a retry sends exactly the same body as the first attempt. Threading does not change. search() uses the same subscribeOn and observeOn chain as before, so showError and showResult still run on the main thread. The click listener also runs there, which means canRetry is only ever touched from one thread.

The onDestroy call to disposable.dispose() still holds, because disposable always refers to the most recent request. An earlier, failed request has already terminated by the time a retry can be started, so replacing the reference loses nothing that still needs disposing. I update the comment there to say "the latest request". I also update the class header, the comment above the subscription chain, and the comment in showResult's failure branch, so that none of them claims the error text is shown bare or that the page is a dead end.

Here is an example. Suppose the first post fails with an exception whose message is "HTTP 500 Server Error". Today resultMessage reads "HTTP 500 Server Error" and tapping it does nothing. With the new lines it reads "HTTP 500 Server Error\n点击重试". A tap clears it and posts the same SearchVo again. If that second reply is code CODE_SUCCESS with one question "Q2" whose answer is "A2", the list shows "Q2\n答案：A2", just as a first-time success would. A further tap on the now empty message is ignored.

A second example: the reply has CODE_SUCCESS but an empty list and msg "未找到". Today the message reads "未找到", and it still does with the new lines. Tapping it sends nothing, because only showError opens the gate. A Throwable with a null message shows just "点击重试" instead of an empty line.

A test should check a few things. After an error with a message, the text is that message plus the hint. A click then triggers exactly one more picSearch call, and a second click before the reply adds none. A click after a normal or empty reply triggers nothing. The 1019 path still sets RESULT_OK with status 1019 and finishes. That last case matters because the host flow probably depends on that result to pass the status on.

@@ -2,8 +2,10 @@
  * Shows the answers for one cropped question image. onCreate wraps the base64Img extra in a
  * request body, posts it on an IO thread and delivers the reply on the main thread to showResult.
  * showResult either hands status 1019 back to the caller and finishes, shows the server's or the
- * network's message, or lists each question with its answer. The subscription is kept in
- * disposable so that onDestroy can stop a reply that arrives after the page is gone.
+ * network's message, or lists each question with its answer. When the request itself fails, the
+ * message says so and a tap on it sends the same image again. The subscription of the latest
+ * request is kept in disposable so that onDestroy can stop a reply that arrives after the page is
+ * gone.
  */
 package com.mivotec.ankao100;
 
@@ -32,6 +34,10 @@
     private ListView resultList;
     private TextView resultMessage;
     private Disposable disposable;
+    // Kept so that a retry posts exactly the same body as the first attempt.
+    private SearchVo searchVo;
+    // Set only by showError; a tap on the message retries only while this is true.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,38 @@
         resultMessage = findViewById(R.id.result_message);
 
         // A missing extra gives null here, and Gson leaves a null field out of the request body.
-        SearchVo searchVo = new SearchVo(getIntent().getStringExtra("base64Img"));
-        // Schedulers.from wraps the main executor, so both showResult and the error handler touch
-        // views on the main thread. For an HTTP error status, the error handler shows the
-        // exception's message, such as "HTTP 500 Server Error".
+        searchVo = new SearchVo(getIntent().getStringExtra("base64Img"));
+        resultMessage.setOnClickListener(v -> retry());
+        search();
+    }
+
+    private void search() {
+        // Schedulers.from wraps the main executor, so both showResult and showError touch views
+        // on the main thread. For an HTTP error status, showError shows the exception's message,
+        // such as "HTTP 500 Server Error", followed by the retry hint.
         disposable = RetrofitClient.questionService(this).picSearch(searchVo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
-                .subscribe(this::showResult, e -> resultMessage.setText(e.getMessage()));
+                .subscribe(this::showResult, this::showError);
+    }
+
+    /**
+     * No reply came at all, so sending the same image again may work.
+     */
+    private void showError(Throwable e) {
+        canRetry = true;
+        String message = e.getMessage();
+        resultMessage.setText(message == null ? "点击重试" : message + "\n点击重试");
+    }
+
+    private void retry() {
+        // A tap while a request is running, or after the server has replied, does nothing.
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        resultMessage.setText("");
+        search();
     }
 
     /**
@@ -67,7 +97,7 @@
         }
         List<Question> questions = result.getData();
         // A success code with an empty or missing list is handled like a failure, so the server's
-        // msg is shown instead of an empty list.
+        // msg is shown instead of an empty list. This is a reply, so a tap does not retry.
         if (result.getCode() != Result.CODE_SUCCESS || questions == null || questions.isEmpty()) {
             resultMessage.setText(result.getMsg());
             return;
@@ -84,8 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the page dies before the reply, dispose keeps showResult from running; after the
-        // reply it has no effect.
+        // If the page dies before the reply to the latest request, dispose keeps showResult and
+        // showError from running; after the reply it has no effect.
         disposable.dispose();
     }
 }
